The option list adapter hands out row positions as item ids, so an id means "whatever sits in row N", not a particular option. When a new list is set, a selection or checked state kept by id quietly moves to a different option. The adapter also keeps the caller's list object itself, so later changes to that list reach the rows without any refresh. Each option should keep its id when a new list is set, as long as an equal option is still present. Callers also need a way to find the current row for such an id.

Today getItemId simply returns the position it is given. The comment above it already says so: ids are positions, so they do not follow an option when the list is replaced. hasStableIds is not overridden, so it keeps BaseAdapter's default of false. Anything that keys state by id therefore ends up on the wrong row after setOptions installs a different list. A list view's checked items or a caller remembering a selected row are the obvious cases. The id of row 0 is always 0, whatever option is in row 0.

Take a concrete case. Options A and B are set, giving ids 0 and 1. Then the list changes to B and C. Under the present code getItemId(0) returns 0 both times, although it means A first and B second. Something that stored "id 0 is checked" now shows B as checked, and C takes over id 1 from B. What I want is different. The first list gives A id 0 and B id 1. The second list gives B id 1 again and C a fresh id 2. So getItemId(0) becomes 1 and getItemId(1) becomes 2.

The adapter keeps ids in a long array that runs alongside the option list, plus a counter for the next unused id. setOptions builds the new array before it swaps the list in, so it can compare the incoming options with the outgoing ones. "The same option" means equal under equals. The option entity is probably a data class whose equals compares its fields. If it is not, equality falls back to identity, and that is still correct: a reused instance keeps its id, and only a reloaded copy gets a new one. I rejected matching by identity alone. A list rebuilt from storage would hold new instances, and then every row would lose its id on every refresh, which is the very problem this is meant to fix.

Duplicates need care. If two equal options appear in one list, giving both the same id would break the whole point of stable ids, because two rows would claim one id. So the old ids are queued per option in row order, and each new occurrence takes the next queued id. Only when the queue is empty does it draw a new one from the counter. Say A, A is set and gives ids 0 and 1. Setting just A afterwards keeps 0. Setting A, A, A would keep 0 and 1 and give the third row 2.

The counter only ever grows, so an id that has left the list is never handed to a different option later. That matters because ids can live on in saved state after the option that owned them is gone. A long is large enough that wrapping is not a practical concern.

With ids worked out per option, hasStableIds can honestly return true. I override it as part of the same work. Without that, a list view probably would not try to match checked items by id at all after a data change, and the new ids would gain callers nothing.

The second weakness is tied to the first. setOptions stores the caller's list as it is. If the caller later adds or removes items in that list without calling setOptions again, the rows change with no refresh requested. With an id array that must line up with the list, that would also put the two out of step. getItemId could then return an id for the wrong option or run off the end of the array. So setOptions now stores a private ArrayList copy and builds the ids from that copy. The options themselves are the same objects, so getItem and getView hand back exactly what the caller put in. A caller who used to change its own list and then call notifyDataSetChanged directly would now see no change. That is a difference callers can notice, so the task states it: the list is taken as it is at the moment it is set.

The null case of setOptions stays as it is. A null argument is still ignored, and both the list and the ids stay untouched. The early-return structure and its comment remain valid.

getItemId used to work even before any list was set, because it never looked at the list. Now it reads the id array. When that is missing it calls throwUninitialized, the same way getCount and getOption already do. Since getCount already throws in that state, nothing that went through getCount first could have reached getItemId successfully anyway. An index outside the list used to give back the index itself. Now it throws an ArrayIndexOutOfBoundsException. getItem already throws IndexOutOfBoundsException for the same position, and the array exception is a subclass of it, so a catch written for one covers both.

Callers also need to get from a remembered id back to a row. Examples are scrolling to a previously chosen option, or reading what is checked after a refresh. For that there is a public getPositionForItemId. It scans the id array and returns the row index, or -1 when the id no longer belongs to any row. A linear scan is fine here: option lists are short, and a map from id to position would be one more structure to keep in step. It uses the same uninitialized check as the other readers. I use -1 as a literal rather than pulling in a constant from another widget class for one value.

Several comments need updating. The class header says setOptions installs the list and that getCount, getItem and getView read it. It now has to describe the copy, the ids, and getItemId joining the readers. The comment on getItemId currently states that ids do not follow an option, which will be false, so it is replaced. The new fields and the id-matching helper get short comments. The helper's comment explains why ids are queued rather than mapped one to one. getView, the ViewHolder and the binding calls do not change. Rows are still bound and applied at once.

Both fields, the list and the id array, are only ever set together inside setOptions, and the copy and the array always have the same length. The helper can therefore walk the old list and the old ids with one index and never get out of step. It also checks that both are present, so the very first call, when there is nothing to carry over, just draws fresh ids from the counter.

A test should pin down several things. Ids survive a replacement in which an equal option moves to another row. A new option gets an id no earlier option ever had. Equal duplicates keep distinct ids in order. An option that is removed and later comes back gets a fresh id rather than its old one, because the queue only looks at the list being replaced. Changing the caller's list after setOptions changes neither getCount nor the rows. getPositionForItemId returns the current row, and -1 for an id that has gone. hasStableIds reports true. A null passed to setOptions leaves the ids exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for Option items by inflating one data-bound item_option view per row and
- * reusing it through a ViewHolder kept in the view's tag. setOptions installs the list and
- * requests a refresh. getCount, getItem and getView read that list and call throwUninitialized if
- * it was never set. Each getView call rebinds the row's option and applies it at once.
+ * reusing it through a ViewHolder kept in the view's tag. setOptions installs a private copy of
+ * the list, gives each row an id that stays with an equal option across later lists, and requests
+ * a refresh. getCount, getItem, getItemId and getView read that state and call throwUninitialized
+ * if it was never set. Each getView call rebinds the row's option and applies it at once.
  */
 package app;
 
@@ -17,12 +18,22 @@
 import com.drataren.cashi.R;
 import com.drataren.cashi.data.entity.Option;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OptionAdapter extends BaseAdapter implements o.ControlAdapter
 {
 	private List<Option> options;
 
+	// Ids of the rows of the current list, parallel to options.
+	private long[] itemIds;
+
+	// Next id to hand out; ids are never given to another option while the adapter lives.
+	private long nextItemId;
+
 	@Override
 	public final int getCount()
 	{
@@ -43,8 +54,36 @@
 	@Override
 	public final long getItemId(int position)
 	{
-		// Ids are positions, so they do not follow an option when the list is replaced.
-		return position;
+		// Ids follow an option when the list is replaced, as long as an equal option is still present.
+		if (itemIds == null)
+		{
+			NullChecks.throwUninitialized("");
+		}
+		return itemIds[position];
+	}
+
+	@Override
+	public final boolean hasStableIds()
+	{
+		// Ids are assigned per option in setOptions and survive list replacement.
+		return true;
+	}
+
+	public final int getPositionForItemId(long itemId)
+	{
+		if (itemIds == null)
+		{
+			NullChecks.throwUninitialized("");
+		}
+		for (int i = 0; i < itemIds.length; i++)
+		{
+			if (itemIds[i] == itemId)
+			{
+				return i;
+			}
+		}
+		// The id belongs to no row of the current list.
+		return -1;
 	}
 
 	@Override
@@ -89,7 +128,10 @@
 		// Null input is ignored, keeping the previous list and skipping the refresh.
 		if (options != null)
 		{
-			this.options = options;
+			// A private copy keeps the ids aligned with the rows even if the caller changes its list later.
+			final List<Option> snapshot = new ArrayList<>(options);
+			itemIds = assignItemIds(snapshot);
+			this.options = snapshot;
 			notifyDataSetChanged();
 		}
 	}
@@ -102,6 +144,40 @@
 		}
 
 		final Option result = options.get(position);
+		return result;
+	}
+
+	private long[] assignItemIds(List<Option> newOptions)
+	{
+		// Queue the ids of the current rows per option, in row order, so equal options that appear
+		// more than once keep their ids in the same order instead of sharing one.
+		final Map<Option, ArrayDeque<Long>> previousIds = new HashMap<>();
+		if (options != null && itemIds != null)
+		{
+			for (int i = 0; i < options.size(); i++)
+			{
+				ArrayDeque<Long> ids = previousIds.get(options.get(i));
+				if (ids == null)
+				{
+					ids = new ArrayDeque<>();
+					previousIds.put(options.get(i), ids);
+				}
+				ids.addLast(itemIds[i]);
+			}
+		}
+
+		final long[] result = new long[newOptions.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			final ArrayDeque<Long> ids = previousIds.get(newOptions.get(i));
+			if (ids != null && !ids.isEmpty())
+			{
+				result[i] = ids.removeFirst();
+			} else
+			{
+				result[i] = nextItemId++;
+			}
+		}
 		return result;
 	}
 
